Malformed attributes on AspectRatioImageView fail silently today. A widthRatio or heightRatio of zero, a negative value, NaN or infinity quietly turns off the relativeTo cap. An adjust value with bits other than width (1) and height (2) is partly ignored. The view should reject such values when it is inflated, with a message that names the attribute and the bad value, so layout mistakes show up at once.

The constructor reads adjust, relativeTo, widthRatio and heightRatio from the TypedArray straight into final fields, without checking any of them. adjust is read twice and masked with 1 and 2, so any other bits are simply dropped. The ratios are used unchecked in onMeasure: the scaled ancestor size is multiplied by the ratio, padding is subtracted, and the result only shrinks the box when it is greater than 0. A ratio that is zero or negative therefore always yields a result of 0 or less. A NaN fails every comparison, and an infinite ratio can never be smaller than the available box. In all of these cases the cap disappears without any sign, even though the lookup guard treats the ratio as "not 1" and walks the ancestors anyway.

Here is an example. With widthRatio -0.5, an ancestor measured 400 wide and padding 20, the scaled width is 400 * -0.5 - 20 = -220. It is ignored, and the view takes the full spec width, which looks like a layout bug rather than a bad attribute. After the change the constructor throws IllegalArgumentException with "widthRatio must be a finite number greater than 0, got -0.5". With adjust 5, today bit 1 makes adjustWidth true and bit 4 is discarded. After the change inflation fails and reports the value 5.

I want the check in the constructor because that is where the values come from, and it runs once at inflation time. onMeasure runs repeatedly and much later, away from the XML that caused the problem. Clamping bad ratios to 1 would hide the mistake just as the current code does, so I prefer to throw. I also leave alone the case where relativeTo matches no ancestor. Depending on when the view is measured, the ancestor is probably not always attached yet, so failing there could break layouts that are correct. That case keeps its current fallback.

To keep the TypedArray contract intact, adjust and both ratios are read into locals first. The array is recycled and only then validated, so an exception never leaks an unrecycled array. The existing comment about reads happening before recycle stays true. The final fields are assigned after validation, which Java allows for blank finals in a constructor. A small static helper checks both ratios, so the message format is the same for widthRatio and heightRatio. The adjust check rejects any value with bits outside 1 and 2. That includes negative values, since their high bits are set. The default 0 and every valid combination from 0 to 3 behave exactly as before. Ratios greater than 1 stay legal.

Tests should pin down several things. Building the view with default attributes still works. widthRatio 0, a negative heightRatio and adjust 4 each throw IllegalArgumentException, and the message names the offending attribute. Existing valid attribute sets keep measuring as they do today.

@@ -38,17 +38,26 @@
                 R.styleable.AspectRatioImageView, defStyle, 0);
 
         // adjust is a flag set: bit 1 adjusts the width, bit 2 the height
-        adjustWidth = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-        adjustHeight = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+        final int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, 0);
 
         // NO_ID means no relative view; both ratios default to 1.
         relativeToId = a.getResourceId(R.styleable.AspectRatioImageView_relativeTo, View.NO_ID);
-        widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
-        heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
+        final float rawWidthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
+        final float rawHeightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 
         // All attribute reads happen before this; the TypedArray must not be used after it is
         // recycled.
         a.recycle();
+
+        // Validation runs after recycling so a bad attribute never leaks the TypedArray.
+        if ((adjust & ~3) != 0) {
+            throw new IllegalArgumentException(
+                    "adjust may only combine width (1) and height (2), got " + adjust);
+        }
+        adjustWidth = (adjust & 1) == 1;
+        adjustHeight = (adjust & 2) == 2;
+        widthRatio = checkRatio("widthRatio", rawWidthRatio);
+        heightRatio = checkRatio("heightRatio", rawHeightRatio);
     }
 
     @Override
@@ -166,4 +175,17 @@
         }
         return recurseViewForId(parent.getParent(), relativeToId);
     }
+
+    /**
+     * Returns the ratio read from the named attribute. A ratio that is not a finite number greater
+     * than 0 would make the scaled ancestor size 0 or less, or never smaller than the box, and so
+     * silently disable the relativeTo cap; such values are rejected instead.
+     */
+    private static double checkRatio(String attribute, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(
+                    attribute + " must be a finite number greater than 0, got " + value);
+        }
+        return value;
+    }
 }
